The row mapping in getPosters repeats the same null check for every text column: eight near-identical if/else blocks plus a temporary variable for tag. That makes the method hard to scan, and a new text column is easy to map inconsistently. The mapping should be simplified so that each column is read in one line, with exactly the same results as today.

Today getPosters walks the cursor and, for each text column (_id, name, tag, ageRating, type, source, awsResourceId, link, url), runs the same pattern. It checks _cursor.isNull on the column index. If the column is NULL it assigns null, otherwise it assigns _cursor.getString. Only tag differs: its value first goes into a local _tmp and then through l_2.w0. The two integer columns, numStars and numClicks, are read directly with getInt. The repeated five-line blocks make up most of the loop body. The per-column logic is identical, so the real differences, tag's conversion and the unchecked integers, are buried among them.

I want one small private static helper in this class that takes the Cursor and a column index. It returns null when isNull is true and getString otherwise. Each text field then becomes a single assignment, and tag becomes l_2.w0 applied to the helper's result, which removes _tmp. The helper makes the same two cursor calls in the same order as the current blocks, so the values it produces cannot change. Making it static and private keeps it out of the DAO's surface, so PosterListQuery and PosterQueryCallable are unaffected. They read through their own cursors from dao.database, and nothing they use from PosterDao changes. I considered a loop over an array of column indices, but the fields are assigned by name on ProductItem. That would need reflection or a setter table, which is heavier than the duplication it replaces. A plain helper is the smallest step that removes the repetition.

The integer columns stay exactly as they are: getInt with no null check. Folding them into a nullable helper would change behaviour, because a NULL numStars currently comes back as whatever getInt yields, not as an error or a null. The comments about tag and about numStars and numClicks still hold, so I keep them next to the lines they describe.

Consider a row whose name is "Sunset", whose link is NULL and whose tag is NULL. Under the present blocks, name is set to "Sunset", link to null, and tag to l_2.w0(null). With the helper, readNullableString returns "Sunset" for name and null for link, and tag is again l_2.w0(null). The resulting ProductItem is field-for-field the same. An empty table still produces an empty ArrayList, because the loop and the list construction are untouched. The finally block still closes the cursor and calls d() on the statement.

A test should insert rows that mix NULL and non-NULL values in every text column, including tag. It should check that getPosters returns the same ProductItem fields as before, newest _id first. It should also check that a NULL in a text column maps to null rather than an empty string.

@@ -136,58 +136,20 @@
       while(_cursor.moveToNext()) {
         final ProductItem _item;
         _item = new ProductItem();
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _item.id = null;
-        } else {
-          _item.id = _cursor.getString(_cursorIndexOfId);
-        }
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _item.name = null;
-        } else {
-          _item.name = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfTag)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfTag);
-        }
+        _item.id = readNullableString(_cursor, _cursorIndexOfId);
+        _item.name = readNullableString(_cursor, _cursorIndexOfName);
         // tag is stored as text and read back through l_2.w0, with null for SQL NULL;
         // PosterInsertAdapter and PosterUpdateAdapter write it with l_2.A0.
-        _item.tag = l_2.w0(_tmp);
-        if (_cursor.isNull(_cursorIndexOfAgeRating)) {
-          _item.ageRating = null;
-        } else {
-          _item.ageRating = _cursor.getString(_cursorIndexOfAgeRating);
-        }
+        _item.tag = l_2.w0(readNullableString(_cursor, _cursorIndexOfTag));
+        _item.ageRating = readNullableString(_cursor, _cursorIndexOfAgeRating);
         // numStars and numClicks are read with getInt and no null check.
         _item.numStars = _cursor.getInt(_cursorIndexOfNumStars);
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _item.type = null;
-        } else {
-          _item.type = _cursor.getString(_cursorIndexOfType);
-        }
-        if (_cursor.isNull(_cursorIndexOfSource)) {
-          _item.source = null;
-        } else {
-          _item.source = _cursor.getString(_cursorIndexOfSource);
-        }
+        _item.type = readNullableString(_cursor, _cursorIndexOfType);
+        _item.source = readNullableString(_cursor, _cursorIndexOfSource);
         _item.numClicks = _cursor.getInt(_cursorIndexOfNumClicks);
-        if (_cursor.isNull(_cursorIndexOfAwsResourceId)) {
-          _item.awsResourceId = null;
-        } else {
-          _item.awsResourceId = _cursor.getString(_cursorIndexOfAwsResourceId);
-        }
-        if (_cursor.isNull(_cursorIndexOfLink)) {
-          _item.link = null;
-        } else {
-          _item.link = _cursor.getString(_cursorIndexOfLink);
-        }
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _item.url = null;
-        } else {
-          _item.url = _cursor.getString(_cursorIndexOfUrl);
-        }
+        _item.awsResourceId = readNullableString(_cursor, _cursorIndexOfAwsResourceId);
+        _item.link = readNullableString(_cursor, _cursorIndexOfLink);
+        _item.url = readNullableString(_cursor, _cursorIndexOfUrl);
         _result.add(_item);
       }
       return _result;
@@ -195,6 +157,13 @@
       _cursor.close();
       _statement.d();
     }
+  }
+
+  /**
+   * Returns the text in the given column, or null when the column holds SQL NULL.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
